The left, right, up and down entries in the Controls menu answer only to the main arrow keys. On platforms where the numeric keypad arrows report their own key codes, pressing those does nothing. They should trigger the same four entries, with the displayed shortcuts and resulting commands unchanged.

Each of the four arrow entries gets exactly one key: an accelerator built from VK_LEFT, VK_RIGHT, VK_UP or VK_DOWN with no modifiers. AWT has a second set of codes for the arrows on the numeric keypad, VK_KP_LEFT and its siblings, and some platforms, X11 among them, deliver those when Num Lock is off. A KeyStroke matches on the exact code, so a keypad arrow never equals the accelerator and the press is lost. Where the platform already reports keypad arrows as the ordinary codes, the entries work today, which makes the gap easy to miss.

A JMenuItem holds only one accelerator, so calling setAccelerator a second time would replace the main arrow rather than add to it. Duplicate menu entries for the keypad would clutter the menu. I prefer to keep the accelerator as it is, so the shortcut shown beside the entry does not change, and to register the keypad key as an additional window-wide keyboard action on the same item. All four entries need the same pair of steps, so a small private helper that takes the item and both key codes keeps them consistent.

The keypad action calls doClick on the item instead of invoking the shared listener directly. That way the listener receives an event whose source is the menu item and whose command is the item's own, just as for a normal selection. Take the "Left button" entry: VK_LEFT fires "Left button" now and still does afterwards, while VK_KP_LEFT fires nothing now and will fire "Left button" too. For the up entry, VK_KP_UP goes from nothing to "Up Button", with that capitalisation kept because whatever handles the command probably compares the text.

With Num Lock on, the keypad sends digit codes, and those stay unbound. A focused component that handles keypad arrows itself still gets them first, since window-wide bindings are consulted last. MainView builds this menu bar with the no-argument constructor and then calls setMain, and neither step is affected. A test should set a recording controller, dispatch each of the four keypad codes and each of the four ordinary ones in a focused window, and check that every press yields exactly one event with the matching command and the item as its source. It should also check that getAccelerator still returns the ordinary arrow.

@@ -90,22 +90,22 @@
         menu.add(item);
 
         item = new JMenuItem("Left button");
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+        setArrowKey(item, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
         item.addActionListener(listener);
         menu.add(item);
 
         item = new JMenuItem("Right button");
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+        setArrowKey(item, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
         item.addActionListener(listener);
         menu.add(item);
 
         item = new JMenuItem("Up Button");
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        setArrowKey(item, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
         item.addActionListener(listener);
         menu.add(item);
 
         item = new JMenuItem("Down button");
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        setArrowKey(item, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
         item.addActionListener(listener);
         menu.add(item);
 
@@ -121,6 +121,21 @@
         menu.add(item);
 
         add(menu);
+    }
+
+    /*
+     * Sets an arrow key as the item's accelerator and lets the same arrow on
+     * the numeric keypad, which can have its own key code, trigger it as well
+     */
+    private static void setArrowKey(final JMenuItem item, int arrowKey, int keypadKey) {
+        item.setAccelerator(KeyStroke.getKeyStroke(arrowKey, 0));
+        item.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                item.doClick();
+            }
+        }, KeyStroke.getKeyStroke(keypadKey, 0), WHEN_IN_FOCUSED_WINDOW);
     }
 
     public Controller getMain() {
